The array type can append, replace or remove one element at a time, but nothing lets a caller work at a chosen position or on a run of elements. Placing a value in the middle means removing the tail and appending it again by hand. Callers should be able to insert any accepted value, or another array's elements, at an index, find an element's first or last position, move an element, and extract, remove or replace a range. Null handling, element sharing and everything existing calls do today must stay the same, and a bad position must leave the array untouched.

The class describes itself as an ordered, growable list, yet its order can only be built from the front to the back. Each of the five add overloads ends in a plain append on elements, and addAll appends as well. The only positional operations are get, set and remove by index, each on a single slot. Whoever holds an array and wants a different order, or a value in the middle, has to rebuild part of it by hand.

Take an array [a, b, c] and a value x that belongs at position 1. With the present methods a caller calls remove(1) twice and keeps the results, then calls add for x, b and c in turn. That is five calls and two temporaries for one insertion, and a failure halfway leaves the array short. With an indexed add, one call with 1 and x gives [a, x, b, c].

There is also a question no present method answers: where an element is. The contains method says whether an equal element is present and remove(ValueElement) takes one out, but neither gives its index. A caller who wants to insert before a known element has to loop with get and compare. Position lookup therefore belongs to the same piece of work, because the positional methods are of little use without a way to obtain a position.

For insertion I overload add and addAll with a leading index instead of inventing a new verb. The backing field is a java.util.List, whose own add and addAll have the same pair of shapes, so the meaning is familiar: index may run from 0 to the size inclusive, and the size itself means append. No existing one-argument call can resolve to a two-argument overload, so current callers keep the method they get now.

The null rule needs care. Each one-argument add turns null into NullValue.INSTANCE and wraps plain values in PrimitiveValue. If the indexed overloads carried their own copy of that expression, there would be ten copies that could drift apart. So I let the indexed overload hold the expression and have the appending one call it with the current size. Adding at the size shifts nothing and puts the element last, so the outcome of a plain add is what it is today.

The delegation stays unambiguous because the argument keeps its static type: a Boolean parameter passed on with an int can only match the int and Boolean overload. A bare null literal with an index is ambiguous at compile time and needs a cast, which is already the case for the one-argument form, since five unrelated or competing parameter types accept null there too. I considered scalar overloads for set as well, but they would make an existing set(0, null) ambiguous, so set keeps its single signature.

For ranges I use the half-open convention of subList, from inclusive and to exclusive, and let subList do the checking. A negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. In slice I ask for the subList before I build the new ValueArray, so that a reversed range fails with the range check's own complaint and not with one about a negative capacity.

The slice is a new array with its own list, not a live view. A view would break as soon as the parent changed in size, and that is a trap for a caller who only wanted the middle of a list. The elements themselves are shared, which is what addAll already does, and its comment says so. Whoever wants independence can call copy on the result, which deep-copies each element according to the class comment.

Removing a range returns what was taken out, since remove by index also returns its element. It takes the slice first and clears the subList afterwards, so the bounds are checked before anything changes. For [1, 2, 3, 4] and the range 1 to 3 the result is [2, 3] and the array keeps [1, 4]. An empty range such as 2 to 2 returns an empty array and alters nothing.

Replacing a range has a subtle case: the replacement may be the array itself. If I removed first and read the replacement later, replacing 0 to 1 of [1, 2, 3] with itself would insert the already shortened [2, 3] and end as [2, 3, 2, 3]. I therefore copy the replacement's references into a fresh list first, and the result is [1, 2, 3, 2, 3]. Reading it first also means that a null replacement fails before any element is gone. The indexed addAll needs no such step, as ArrayList takes its own snapshot of the argument.

Moving looks like a single line, a remove followed by an indexed add, but the order of failure matters. On [a, b, c] a move from 0 to 3 would take a out, then find only two elements left and throw, and a would be lost. So I check the target against the full size beforehand and throw IndexOutOfBoundsException with the text Index: 3, Size: 3 while the array is still whole. A bad source index fails inside remove, which changes nothing.

The target of a move also needs a definition, because it could mean a slot before or after the removal. I take it as the position the element has when the move is done, so 0 to 2 on [a, b, c] gives [b, c, a] and 2 to 0 gives [c, a, b]. Moving an element to its own position leaves the order as it was. With that meaning the valid targets are exactly 0 to size minus 1, so the check is simple.

The lookups forward to indexOf and lastIndexOf on the list. They use equals just as contains does, and return -1 when nothing matches. Since set can store a real null, looking up null finds such a slot, while a slot filled through add holds NullValue.INSTANCE and is not matched by it. Range methods likewise pass a null stored by set along unchanged, which I think is right, as they move elements and do not interpret them. The class comment needs to grow to cover insertion and the sharing in the range methods.

Tests should pin down insertion at 0, in the middle and at the size for each accepted type, including a typed null that reads back as NullValue.INSTANCE, plus failures at -1 and size plus one. They should insert an array into itself, replace part of an array with itself, and move in both directions. For every rejected range or move they should assert that the contents are unchanged. One test should show that a slice keeps its size when the source shrinks, and that both hold the same element instance.

@@ -1,9 +1,10 @@
 /*
- * Ordered, growable list of ValueElement nodes. The add overloads wrap Boolean, Character, Number
- * and String in PrimitiveValue and store NullValue.INSTANCE for null, so add never stores null,
- * though set stores what it is given. copy deep-copies each element, while addAll shares the other
- * array's elements. Every scalar accessor works only when the array holds exactly one element, and
- * forwards to it.
+ * Ordered, growable list of ValueElement nodes that can be edited at any position. The add
+ * overloads, whether they append or insert at an index, wrap Boolean, Character, Number and String
+ * in PrimitiveValue and store NullValue.INSTANCE for null, so add never stores null, though set
+ * stores what it is given. copy deep-copies each element, while addAll and the range methods (slice,
+ * removeRange, replaceRange) pass on the elements themselves. Every scalar accessor works only when
+ * the array holds exactly one element, and forwards to it.
  */
 package app;
 
@@ -48,30 +49,66 @@
     }
 
     public void add(final Boolean value) {
+        this.add(this.elements.size(), value);
+    }
+
+    /**
+     * Inserts before the element now at index, shifting it and all later ones by one. An index equal
+     * to the size appends; one outside 0..size throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void add(final int index, final Boolean value) {
         // Null becomes the NullValue singleton: add((Boolean) null) then get(0) yields
         // NullValue.INSTANCE, not null.
-        this.elements.add((value == null) ? NullValue.INSTANCE : new PrimitiveValue(value));
+        this.elements.add(index, (value == null) ? NullValue.INSTANCE : new PrimitiveValue(value));
     }
 
     public void add(final Character character) {
-        this.elements.add((character == null) ? NullValue.INSTANCE : new PrimitiveValue(character));
+        this.add(this.elements.size(), character);
+    }
+
+    /** Inserts at index under the same rules as {@link #add(int, Boolean)}. */
+    public void add(final int index, final Character character) {
+        this.elements.add(index, (character == null) ? NullValue.INSTANCE : new PrimitiveValue(character));
     }
 
     public void add(final Number value) {
-        this.elements.add((value == null) ? NullValue.INSTANCE : new PrimitiveValue(value));
+        this.add(this.elements.size(), value);
+    }
+
+    /** Inserts at index under the same rules as {@link #add(int, Boolean)}. */
+    public void add(final int index, final Number value) {
+        this.elements.add(index, (value == null) ? NullValue.INSTANCE : new PrimitiveValue(value));
     }
 
     public void add(final String s) {
-        this.elements.add((s == null) ? NullValue.INSTANCE : new PrimitiveValue(s));
+        this.add(this.elements.size(), s);
+    }
+
+    /** Inserts at index under the same rules as {@link #add(int, Boolean)}. */
+    public void add(final int index, final String s) {
+        this.elements.add(index, (s == null) ? NullValue.INSTANCE : new PrimitiveValue(s));
     }
 
     public void add(final ValueElement element) {
-        this.elements.add((element == null) ? NullValue.INSTANCE : element);
+        this.add(this.elements.size(), element);
+    }
+
+    /** Inserts at index under the same rules as {@link #add(int, Boolean)}. */
+    public void add(final int index, final ValueElement element) {
+        this.elements.add(index, (element == null) ? NullValue.INSTANCE : element);
     }
 
     public void addAll(final ValueArray array) {
         // Elements are added by reference, so a change to a nested element shows in both arrays.
         this.elements.addAll(array.elements);
+    }
+
+    /**
+     * Inserts the other array's elements, in their order, before the element now at index. They are
+     * shared as in addAll(array), and index may be anything in 0..size.
+     */
+    public void addAll(final int index, final ValueArray array) {
+        this.elements.addAll(index, array.elements);
     }
 
     public ValueElement set(final int index, final ValueElement element) {
@@ -80,6 +117,20 @@
         return this.elements.set(index, element);
     }
 
+    /**
+     * Puts the replacement's elements where fromIndex (inclusive) to toIndex (exclusive) was and
+     * returns the elements taken out. The two runs may differ in length, and an empty range makes
+     * this a plain insertion.
+     */
+    public ValueArray replaceRange(final int fromIndex, final int toIndex, final ValueArray replacement) {
+        // The replacement is read before anything is removed, so an array can replace a part of
+        // itself with its former content.
+        final List<ValueElement> incoming = new ArrayList<ValueElement>(replacement.elements);
+        final ValueArray removed = this.removeRange(fromIndex, toIndex);
+        this.elements.addAll(fromIndex, incoming);
+        return removed;
+    }
+
     public boolean remove(final ValueElement o) {
         return this.elements.remove(o);
     }
@@ -88,10 +139,47 @@
         return this.elements.remove(index);
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) and returns them in
+     * their order as a new array. The bounds follow the rules of slice.
+     */
+    public ValueArray removeRange(final int fromIndex, final int toIndex) {
+        // slice checks the bounds, so a bad range throws before anything is removed.
+        final ValueArray removed = this.slice(fromIndex, toIndex);
+        this.elements.subList(fromIndex, toIndex).clear();
+        return removed;
+    }
+
+    /**
+     * Moves one element so that it ends up at toIndex: moving 0 to 2 in [a, b, c] gives [b, c, a].
+     * Both positions must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void move(final int fromIndex, final int toIndex) {
+        // The target is checked before the element is taken out, so a bad one does not lose it.
+        if (toIndex < 0 || toIndex >= this.elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.elements.size());
+        }
+        this.elements.add(toIndex, this.elements.remove(fromIndex));
+    }
+
     public boolean contains(final ValueElement o) {
         return this.elements.contains(o);
     }
 
+    /**
+     * Position of the first element equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(final ValueElement o) {
+        return this.elements.indexOf(o);
+    }
+
+    /**
+     * Position of the last element equal to the given one, or -1 if there is none.
+     */
+    public int lastIndexOf(final ValueElement o) {
+        return this.elements.lastIndexOf(o);
+    }
+
     public int size() {
         return this.elements.size();
     }
@@ -107,6 +195,19 @@
 
     public ValueElement get(final int index) {
         return this.elements.get(index);
+    }
+
+    /**
+     * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) as a new array. A range
+     * outside 0..size throws IndexOutOfBoundsException, a reversed one IllegalArgumentException.
+     */
+    public ValueArray slice(final int fromIndex, final int toIndex) {
+        // The list is new but the elements are shared, as in addAll; call copy on the result for
+        // independent elements.
+        final List<ValueElement> range = this.elements.subList(fromIndex, toIndex);
+        final ValueArray array = new ValueArray(range.size());
+        array.elements.addAll(range);
+        return array;
     }
 
     @Override
